CenteredImageSpan works out the same vertical placement twice, once in getSize and once in draw, with two differently written formulas. They disagree by a pixel whenever the font's ascent-to-descent height is odd, so the image is painted one pixel lower than the band reserved for it. getSize also halves an odd drawable height on both sides, so the reserved band is one pixel shorter than the image. Sizing and drawing should share a single placement calculation. The band should match what is painted, and only these off-by-one cases should move.

Both overridden methods locate the image vertically relative to the baseline. getSize reads the paint's font metrics, takes the font height as descent minus ascent, and sets the center at ascent plus half that height. It then sets the line's ascent to center minus half the drawable height and the descent to center plus half the drawable height. draw reads the same metrics again but writes the center as descent minus half the height. It subtracts half the drawable's bounds height and translates the canvas by the baseline y plus that offset. The two methods compute the same idea in different ways, and integer division makes the difference real.

The first mismatch is in the font center. With ascent -20 and descent 5 the height is 25 and half of it truncates to 12. getSize gets -20 + 12 = -8, and draw gets 5 - 12 = -7. For a 30 px drawable, getSize reserves ascent -23 and descent 7. draw translates to y + (-7) - 15, so the image runs from y - 22 to y + 8 and sits one pixel below the reserved band. With an even font height, such as ascent -20 and descent 4, both formulas give -8 and nothing is wrong. The bug therefore only appears for some fonts and sizes, which makes it easy to miss.

The second mismatch is inside getSize. It uses drawableHeight / 2 for both the ascent and the descent. A 31 px drawable centered at -8 gets ascent -23 and descent 7, a 30 px band for a 31 px image. Rect.height() is already the bottom-minus-top value both methods compute by hand.

I want one private static helper that returns the font center relative to the baseline, using the ascent-plus-half form that getSize already documents. A second helper returns the drawable's top edge relative to the baseline: that center minus half the bounds height. getSize sets fm.ascent and fm.top to that top, and sets fm.descent and fm.bottom to the top plus the full bounds height. draw translates to y plus the same top. Sizing and painting then read one number, so they cannot drift apart again. I keep the ascent-based center rather than draw's descent-based one because the comment in getSize and its worked example already describe it. Those numbers stay true: ascent -20, descent 5, a 30 px drawable still gives ascent -23 and descent 7.

Another option is to leave getSize alone and copy its formula into draw. That removes the one-pixel shift but still leaves two copies of the placement logic, and it does nothing about the short band for odd drawable heights. Computing the descent as top plus height, instead of center plus half height, fixes that with less arithmetic. For even drawable heights it gives the same result as today: -23 + 30 = 7.

The helpers are static and take the paint and the bounds as arguments. Both methods already fetch the drawable and its bounds, and neither helper needs instance state. The horizontal side stays as it is: the width is still the bounds' right edge plus twice paddingLeftRight, and transX still subtracts indent and adds paddingLeftRight. The save and restore around the translation also stay, along with the comment explaining them. The class header says both methods read the drawable's current bounds, and that is still true. I extend it to say the vertical placement is computed once and shared, and I add a line to the getSize comment about odd drawable heights so the example covers the new rule.

Callers notice two things. With odd font heights the image is now painted one pixel higher, exactly inside the band getSize reserves. With odd drawable heights the reserved descent grows by one pixel to cover the whole image. The bullet spans built with DEFAULT_INDENTATION and the arrow spans in the string provider keep their constructors and public setters unchanged. They only gain the corrected alignment, and for even metrics they render exactly as before. No public name or constant changes.

Edge cases: a drawable with zero-height bounds gets a top at the font center and a descent equal to it, which matches what getSize reserves today. Bounds whose top is not zero are handled the same way as before, because the helper uses the height and the canvas is translated so the drawable draws its own bounds from there. A null fm still skips the metric adjustment. draw never depended on fm, and it still doesn't.

A test should build a paint whose metrics have an odd height, such as ascent -20 and descent 5, and a drawable with bounds 0,0,40,30. It should check that getSize sets ascent -23 and descent 7 and returns 40 plus twice the padding. It should also check that draw translates the canvas vertically to y - 23, the same value as the reserved ascent. A second case with 31 px bounds should expect descent 8, and an even-height font should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * font's ascent-to-descent band, with equal padding on both sides and a leftward indent. getSize
  * reports the width and stretches the line metrics to fit the drawable, then draw translates the
  * canvas to the matching spot before painting. Both read the drawable's current bounds, so those
- * must be set before layout.
+ * must be set before layout, and both take the drawable's top edge from one shared calculation so
+ * the reserved band and the painted image always line up.
  */
 package com.vallelix.ui.view.customView;
 
@@ -41,21 +42,34 @@
         this.paddingLeftRight = UiUtils.convertDpsToPixels(context, paddingLeftRight);
     }
 
+    /**
+     * Returns the vertical center of the font's ascent-to-descent band, relative to the baseline.
+     */
+    private static int getFontCenterY(final Paint paint) {
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
+    /**
+     * Returns where the drawable's top edge goes, relative to the baseline, so that its center sits
+     * on the font center.
+     */
+    private static int getDrawableTopY(final Paint paint, final Rect bounds) {
+        return getFontCenterY(paint) - bounds.height() / 2;
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         final Drawable drawable = getDrawable();
         final Rect rect = drawable.getBounds();
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.descent - fmPaint.ascent;
-            final int centerY = fmPaint.ascent + fontHeight / 2;
-            final int drawableHeight = rect.bottom - rect.top;
-
             // Centers the drawable's height on the font center: ascent -20 and descent 5 give
             // height 25 and centerY -8, so a 30 px drawable yields ascent -23 and descent 7.
-            fm.ascent = centerY - drawableHeight / 2;
+            // The descent is the top plus the full height, so a 31 px drawable gets descent 8.
+            fm.ascent = getDrawableTopY(paint, rect);
             fm.top = fm.ascent;
-            fm.descent = centerY + drawableHeight / 2;
+            fm.descent = fm.ascent + rect.height();
             fm.bottom = fm.descent;
         }
         // Width is the bounds' right edge plus padding on each side, so right 40 with 10 px
@@ -69,10 +83,7 @@
         // Saving and restoring keeps the translation from shifting whatever the canvas draws after
         // this span.
         canvas.save();
-        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        final int fontCenterTopBottomToY = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
-        final int drawableCenterTopBottomToTransY = (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        final int transY = y + fontCenterTopBottomToY - drawableCenterTopBottomToTransY;
+        final int transY = y + getDrawableTopY(paint, drawable.getBounds());
         final float transX = x - indent + paddingLeftRight;
         canvas.translate(transX, transY);
         drawable.draw(canvas);
